ContactProfileSheet loses typed text in two ways. The profile fetch that runs on open overwrites whatever the user has already typed into About or Phone. Closing the sheet also drops unsaved text in any field without a word. If the sheet is shown for a different contact, it still holds the first contact's text.

Typed text should survive a late fetch, and each contact should start with their own values. Closing with unsaved changes should ask whether to discard them or keep editing, and there should be a way to undo them without closing. Closing with nothing changed should work as it does today.

The sheet keeps its editable text in editName, editAbout and editPhone, three plain mutable states seeded from the passed user. Apart from those and the flag that shows the timer dialog, it stores only currentName, which holds the last saved name. Nothing records what About and Phone looked like before the user touched them. The sheet therefore cannot tell typed text from loaded text, and each of the losses in the task comes back to that gap or to the way these states are remembered.

The fetch is the clearest case. LaunchedEffect calls getUserProfile and then assigns fresh.about and fresh.phoneNumber straight into the edit states. Suppose the sheet opens with the phone "555 0100", the user types "555 0199", and the fetch then returns "555 0100". Today the field jumps back to "555 0100", and a tap on Save afterwards sends the old number. The user may not even notice, because nothing on screen marks the replacement.

Closing is just as quiet. onDismissRequest is the caller's onDismiss, so a swipe or a tap outside the sheet ends it whatever the fields contain. A bottom sheet is easy to dismiss by accident, which makes this more likely than it would be on a full screen.

I want each field to carry two values: the text on screen and the text last loaded or saved. A small private class, ContactEditField, holds both and answers isEdited by comparing them. The alternative is a "touched" flag per field set from each onValueChange. That needs resetting after a save, and it stays set when the user types something and then restores the original text. Comparing values needs no bookkeeping and gives the right answer in that case.

The fetch then goes through load. It checks isEdited first, always stores the fetched value as saved, and changes the visible text only if the field was untouched. In the phone example, saved becomes "555 0100" while the text stays "555 0199", so the field counts as edited. If About is seeded with "Hi", nobody types, and the fetch returns "At work", both values become "At work" and the field counts as unedited. The order inside load matters: once saved has been overwritten, the comparison can no longer say whether the user had typed anything.

The helpers take the states themselves, so I keep editName, editAbout, editPhone and currentName as aliases for the states inside the fields. The calls to saveContactProfile and toggleBlockUser keep their arguments, and the text fields need no change. currentName is simply the saved half of the name field, so the heading and the block label go on showing the saved name. The fields are remembered with user.id as the key, so a different contact gets new fields rather than the first contact's text. A new profile object with the same id keeps what has been typed, which is what I want during ordinary recomposition.

Saving has to move the saved values forward for all three fields, where today it only updates currentName. It also has a timing detail: the present code reads editName after the helper returns, so text typed while the save is running would be taken as saved. I capture the three texts before calling the helper and mark exactly those as saved afterwards. If the name goes from "Plumber" to "Plumber (home)" and the user adds a character during the save, currentName becomes "Plumber (home)" and the extra character still counts as unsaved. If the helper throws, no saved value changes, just as currentName does not change today.

One thing to check is whether saveContactProfile swallows its own failures. If it does, a failed save would count as saved here, as it already does for currentName. For that reason I leave the Save button's condition alone, so it depends only on a non-blank name. Disabling it when nothing is edited looks tidy, but it could block a retry after such a failure. It is also worth checking that the helper does not rewrite the states it receives, because a trimmed name would then look like a fresh edit.

For closing, I considered vetoing the hidden state through confirmValueChange on the sheet state. That callback only says yes or no to a state change, and I would rather not open a dialog from inside it or rely on every way of closing consulting it. By the time onDismissRequest runs, the sheet has already animated away, so the simpler route is to decide there. With unsaved text, the sheet stays composed and a dialog opens; otherwise onDismiss runs as before. Choosing to keep editing calls show on the sheet state, which brings the same sheet back with its text intact. This is why the sheet state needs a name outside the ModalBottomSheet call.

Dismissing the dialog itself, by back or by a tap outside it, has to mean keep editing. If it only hid the dialog, the sheet would remain composed but hidden, and the user would be left with nothing on screen. Both routes therefore share one keepEditing lambda. Discard hides the dialog and calls onDismiss. Undo is a separate button under Save that appears only while something is edited and copies each saved value back into its text, so after a late fetch it restores the fetched value.

One race remains. If the user saves before the fetch lands, the field is no longer edited, so an older fetched value can still replace it, as it can today. Solving that means ordering the fetch against the save, which is a separate question from protecting unsaved text, so I leave it.

Tests should pin the fetch first: a typed phone survives it, and an untouched About takes the fetched value. For closing, unchanged fields should call onDismiss at once, while a changed name should open the dialog without calling it. Keep editing should bring back the sheet with the typed name, and Discard should call onDismiss once. A successful save followed by closing should not ask, and a different user.id should show that user's values.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one contact, where the repository supplies the live chat list and block
  * list and remembered states hold the fields being edited. The fields start from the passed
- * profile. On open, a one-off fetch replaces about and phone with the fetched copy but leaves the
- * name alone. Save, mute, block and the timer each launch a suspend helper in the composition's
- * scope. currentName is set only after the save helper returns, so the header and the block label
- * show the last saved name, not the text being typed.
+ * profile. On open, a one-off fetch replaces about and phone with the fetched copy, except where
+ * the user has already typed, and leaves the name alone. Save, mute, block and the timer each
+ * launch a suspend helper in the composition's scope. currentName is set only after the save
+ * helper returns, so the header and the block label show the last saved name, not the text being
+ * typed. Closing the sheet with unsaved text asks before the text is dropped.
  */
 package com.dorvefen.app.ui.components
 
@@ -40,6 +41,20 @@
 import com.dorvefen.app.ui.showsTo
 import kotlinx.coroutines.launch
 
+/** One editable field of a contact: the text on screen and the text last loaded or saved. */
+private class ContactEditField(initial: String) {
+    val text = mutableStateOf(initial)
+    val saved = mutableStateOf(initial)
+    val isEdited get() = text.value != saved.value
+
+    // The fetched value always becomes the saved one, but it never replaces text the user typed.
+    fun load(fresh: String) {
+        val untouched = !isEdited
+        saved.value = fresh
+        if (untouched) text.value = fresh
+    }
+}
+
 /** A contact's profile: the name, about and phone I keep for them, mute, the disappearing timer and block. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,26 +73,36 @@
     // at its default.
     val liveChat = chats.firstOrNull { it.id == chatId }
     val isBlocked = user.id in blockedUsers
-    // These four states are remembered without a key. If the sheet recomposes with a different
-    // user, they keep the first user's values.
-    val editName = remember { mutableStateOf(user.displayName) }
-    val editAbout = remember { mutableStateOf(user.about) }
-    val editPhone = remember { mutableStateOf(user.phoneNumber) }
-    val currentName = remember { mutableStateOf(user.displayName) }
+    // The fields are keyed on user.id, so a different user starts with their own values. The same
+    // user keeps the typed text across recompositions.
+    val nameField = remember(user.id) { ContactEditField(user.displayName) }
+    val aboutField = remember(user.id) { ContactEditField(user.about) }
+    val phoneField = remember(user.id) { ContactEditField(user.phoneNumber) }
+    val fields = listOf(nameField, aboutField, phoneField)
+    // The text fields and the suspend helpers work on the states themselves.
+    val editName = nameField.text
+    val editAbout = aboutField.text
+    val editPhone = phoneField.text
+    val currentName = nameField.saved
+    fun hasUnsavedEdits() = fields.any { it.isEdited }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val showDiscardDialog = remember { mutableStateOf(false) }
     val showTimerDialog = remember { mutableStateOf(false) }
     val isMuted = liveChat != null && myUid in liveChat.mutedBy
     val isContact = isContactOf(user, chats)
     // This runs again only when user.id changes. A null profile keeps the seeded values. A fetch
-    // that lands after the user starts typing replaces the about and phone edits, but never the
-    // name.
+    // that lands after the user starts typing replaces only the fields left untouched, and never
+    // the name.
     LaunchedEffect(user.id) {
         repository.getUserProfile(user.id)?.let { fresh ->
-            editAbout.value = fresh.about
-            editPhone.value = fresh.phoneNumber
+            aboutField.load(fresh.about)
+            phoneField.load(fresh.phoneNumber)
         }
     }
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    // The sheet is already hidden when onDismissRequest runs. With unsaved text it stays composed
+    // behind the discard dialog, so it can be shown again with the text intact.
+    ModalBottomSheet(onDismissRequest = { if (hasUnsavedEdits()) { showDiscardDialog.value = true } else { onDismiss() } }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // When showsTo denies this viewer, the photo URL becomes an empty string, so
             // UserAvatar gets no URL and only the name.
@@ -92,13 +117,16 @@
             }
             OutlinedTextField(editPhone.value, { editPhone.value = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true)
             // Save stays disabled while the name is blank. If saveContactProfile throws, the
-            // coroutine stops before currentName changes.
+            // coroutine stops before any field counts as saved. Text typed while the save runs
+            // still counts as unsaved.
             TextButton(enabled = editName.value.isNotBlank(), onClick = {
                 scope.launch {
+                    val sent = fields.associateWith { it.text.value }
                     saveContactProfile(repository, user, context, editName, editAbout, editPhone)
-                    currentName.value = editName.value
+                    sent.forEach { (field, text) -> field.saved.value = text }
                 }
             }) { Text("Save contact") }
+            if (hasUnsavedEdits()) TextButton(onClick = { fields.forEach { it.text.value = it.saved.value } }) { Text("Undo changes") }
             // The switch shows whether myUid is in the chat's mutedBy. It flips only once the
             // updated chat arrives through chatsFlow, not at the moment of the tap.
             ProfileSettingRow("Mute notifications", isMuted, true) { checked ->
@@ -112,7 +140,26 @@
         }
     }
 
-    // The dialog is hidden before the launch, so it closes at once instead of waiting for the
+    // Dismissing the discard dialog also means keep editing. Otherwise the sheet would stay
+    // composed but hidden.
+    val keepEditing: () -> Unit = {
+        showDiscardDialog.value = false
+        scope.launch { sheetState.show() }
+    }
+    if (showDiscardDialog.value) AlertDialog(
+        onDismissRequest = keepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to ${currentName.value} are not saved.") },
+        confirmButton = {
+            TextButton(onClick = {
+                showDiscardDialog.value = false
+                onDismiss()
+            }) { Text("Discard", color = Color.Red) }
+        },
+        dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } },
+    )
+
+    // The timer dialog is hidden before the launch, so it closes at once instead of waiting for the
     // repository call.
     if (showTimerDialog.value) DisappearingTimerDialog(onDismiss = { showTimerDialog.value = false }) { opt ->
         showTimerDialog.value = false
